The crude-oil geyser always draws the same tall plume, whatever sits on top of it. If a player caps it with stone or glass, the drops still shoot upward into the covering block, the wisp of smoke climbs straight into it, and the rumble sounds as loud as an open geyser. A capped geyser should look and sound smothered. The crude should fan out flat across the slab, no smoke should rise, more spatter should show at the foot, and the rumble should be quieter and deeper. Uncapping it should bring back the normal plume right away.

Today `m_214162_` takes no account of the geyser's surroundings. Each animation tick it spawns two or three `GOUTTE` particles at `bouche`, which is `y + 0.12`. Their upward speed `montee` is between 0.34 and 0.64, and their sideways drift `fuite` is between 0.012 and 0.057. One time in three it spawns a smoke wisp at `bouche + 0.6` that rises at 0.05 to 0.1. One time in three it spawns a single speck at `y + 0.09`. One time in twenty-eight it plays the rumble at volume 0.6 and pitch 0.55 to 0.75. None of these values looks at the block above. Because the slab is only one pixel high, players will often build right on top of it. The column then runs straight into the lid, which looks wrong and undercuts the idea of a plume that needs open air.

The check I want is whether the block above has a full, solid bottom face. That is exactly the surface that would stop a rising jet. `m_60783_` (the sturdy-face test) with `Direction.DOWN`, called on the state at `ou.m_7494_()`, answers that in one call. Stone, glass and bottom slabs count as a lid. Torches, fences, open trapdoors and top-half slabs do not, because their bottom face is not full. I prefer this over a plain "is the block above air" test. An air test would let a single torch or flower choke the geyser, which feels arbitrary. It would also miss the visual point, which is whether there is a ceiling for the jet to hit.

I put this in a small private static helper that takes a `BlockGetter`, since `Level` is one. It is only used by the animation, so the check runs on the client, where `m_214162_` is called. The result is read fresh each tick and nothing is stored. The block state, its shape and the block entity stay exactly as they are. Placing or breaking the lid takes effect on the next animation tick. Saved worlds and block-state files are unaffected. I considered adding a block-state property for "capped" and updating it from neighbour changes. That would change the stored state and the model definitions for a purely cosmetic effect, so I am not doing it.

When the mouth is capped, the drop loop keeps its angle and start offset, but the two speeds change. `montee` falls to 0.02 to 0.05 and `fuite` rises to 0.06 to 0.12. The drops therefore barely lift off the slab and spread outward beneath the lid instead of climbing. The existing comment says the start offset follows the same angle as the drift so the column widens as it rises. That still holds, and under a lid the same rule makes the spread radial. I am rewriting the speed comments so they state both ranges.

For example, take a geyser at y = 64 with stone above it and a random draw of 0.5 for every value. Today a drop leaves from y = 64.12 with upward speed 0.34 + 0.5 × 0.3 = 0.49 and drift 0.012 + 0.5 × 0.045 = 0.0345, so it heads straight into the stone. With the new behaviour the same draws give upward speed 0.02 + 0.5 × 0.03 = 0.035 and drift 0.06 + 0.5 × 0.06 = 0.09. The drop now skims outward across the slab. With air above, the values stay 0.49 and 0.0345, as they are now.

The smoke wisp is skipped entirely when the geyser is capped. It would spawn at `y + 0.72` and drift upward into the lid, which is exactly the problem. The `!bouchee` test comes before the random roll, so a capped geyser does not even draw the number. That changes the random sequence for the later rolls, but only for capped geyser animations, which are purely visual.

To make the smothered pressure visible, the foot specks appear one time in two instead of one time in three while capped. Their position is unchanged, so they stay between 0.3 and 0.7 across the block at `y + 0.09`.

The rumble keeps its one-in-twenty-eight rarity but changes volume and pitch. A capped geyser plays at volume 0.35 instead of 0.6, and its pitch starts at 0.45 instead of 0.55, so it ranges from 0.45 to 0.65. The existing volume and pitch comment has to change to describe both cases. Otherwise it would be false.

The random tick in `m_213898_` is not touched. A capped geyser still reverts to seeping earth once its deposit reaches zero, because capping is only a visual state and has no effect on exhaustion. The collision shape stays the same one-pixel slab. The constructor and the `DeferredBlock<GeyserDeBrut>` registration that builds it through `GeyserDeBrut::new` keep working unchanged. The only new import is `Direction`.

A test should pin down the helper's result in a few cases. With air above it should be false. With a stone block above it should be true. With a bottom-half slab it should be true, and with a top-half slab it should be false. Beyond the helper, the meaningful assertions are about ranges. For a capped geyser, every drop should get upward speed in [0.02, 0.05) and drift in [0.06, 0.12), and no smoke particle should spawn. For an open geyser, the particles and sound should follow the same ranges and frequencies as today.

@@ -5,6 +5,7 @@
 import com.dramezo.monde.Gisement;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -49,47 +50,68 @@
         if (Gisement.restant(monde, ou) <= 0) monde.m_46597_(ou, Dramezo.TERRE_SUINTANTE.get().m_49966_());
     }
 
-    /** Le panache : gouttes, volutes, éclats au pied et grondement occasionnel. */
+    /**
+     * Un bloc dont la face du dessous est pleine coiffe la bouche : la colonne ne
+     * peut plus monter et le brut s'étale sur la dalle. Torches, barrières ou
+     * dalles hautes laissent encore passer le jet.
+     */
+    private static boolean estBouchee(BlockGetter monde, BlockPos ou) {
+        BlockPos dessus = ou.m_7494_();
+        return monde.m_8055_(dessus).m_60783_(monde, dessus, Direction.DOWN);
+    }
+
+    /**
+     * Le panache : gouttes, volutes, éclats au pied et grondement occasionnel.
+     * Bouché, le geyser étouffe : le brut s'étale, pas de volute, plus d'éclats
+     * et un grondement plus sourd.
+     */
     @Override
     public void m_214162_(BlockState etat, Level monde, BlockPos ou, RandomSource hasard) {
         // The mouth sits 0.12 above the block's base, just over the one-pixel slab (1/16 =
         // 0.0625), so drops spawn on top of it and not inside it.
         double bouche = ou.m_123342_() + 0.12;
+        boolean bouchee = estBouchee(monde, ou);
         // Le fil noir de la colonne : des gouttes qui montent de la bouche en
-        // s'écartant un peu.
+        // s'écartant un peu. Sous un couvercle, elles s'étalent au ras de la dalle.
         for (int i = 0; i < 2 + hasard.m_188503_(2); i++) {
             // 6.2831853 is a full turn in radians, so drops may leave in any horizontal direction.
             double angle = hasard.m_188500_() * 6.2831853;
             // Start point lies up to 0.09 from the centre, along the same angle the drop later
             // drifts.
             double ecart = hasard.m_188500_() * 0.09;
-            // Upward speed between 0.34 and 0.64.
-            double montee = 0.34 + hasard.m_188500_() * 0.3;
+            // Upward speed between 0.34 and 0.64; a capped mouth only lets the drops lift by
+            // 0.02 to 0.05 before they spread.
+            double montee = bouchee
+                    ? 0.02 + hasard.m_188500_() * 0.03
+                    : 0.34 + hasard.m_188500_() * 0.3;
             // Outward drift between 0.012 and 0.057, following the offset angle so the column
-            // widens as it rises.
-            double fuite = 0.012 + hasard.m_188500_() * 0.045;
+            // widens as it rises; capped, between 0.06 and 0.12 so the crude fans out under the lid.
+            double fuite = bouchee
+                    ? 0.06 + hasard.m_188500_() * 0.06
+                    : 0.012 + hasard.m_188500_() * 0.045;
             monde.m_7106_(Dramezo.GOUTTE.get(),
                     ou.m_123341_() + 0.5 + Math.cos(angle) * ecart, bouche,
                     ou.m_123343_() + 0.5 + Math.sin(angle) * ecart,
                     Math.cos(angle) * fuite, montee, Math.sin(angle) * fuite);
         }
-        // Une volute qui s'élève au-dessus de la bouche.
-        if (hasard.m_188503_(3) == 0) {
+        // Une volute qui s'élève au-dessus de la bouche, sauf si elle est coiffée.
+        if (!bouchee && hasard.m_188503_(3) == 0) {
             monde.m_7106_(ParticleTypes.f_123755_,
                     ou.m_123341_() + 0.5 + (hasard.m_188500_() - 0.5) * 0.3, bouche + 0.6,
                     ou.m_123343_() + 0.5 + (hasard.m_188500_() - 0.5) * 0.3, 0, 0.05 + hasard.m_188500_() * 0.05, 0);
         }
-        // Quelques éclats au pied du geyser.
-        if (hasard.m_188503_(3) == 0) {
+        // Quelques éclats au pied du geyser, plus fréquents quand la pression est étouffée.
+        if (hasard.m_188503_(bouchee ? 2 : 3) == 0) {
             monde.m_7106_(ParticleTypes.f_123772_,
                     ou.m_123341_() + 0.3 + hasard.m_188500_() * 0.4, ou.m_123342_() + 0.09,
                     ou.m_123343_() + 0.3 + hasard.m_188500_() * 0.4, 0, 0, 0);
         }
         // Le grondement de la colonne, rare et bas.
         if (hasard.m_188503_(28) == 0) {
-            // Volume 0.6, pitch between 0.55 and 0.75, kept low for a rumble.
+            // Volume 0.6, pitch between 0.55 and 0.75, kept low for a rumble; capped, volume
+            // 0.35 and pitch between 0.45 and 0.65 for a muffled one.
             monde.m_245747_(ou, SoundEvents.f_11773_, SoundSource.BLOCKS,
-                    0.6F, 0.55F + hasard.m_188501_() * 0.2F, false);
+                    bouchee ? 0.35F : 0.6F, (bouchee ? 0.45F : 0.55F) + hasard.m_188501_() * 0.2F, false);
         }
     }
 }
